Calling stopPolling on ElevatorServerPoller while it is waiting between two polls does not take effect until the whole wait has passed, so tellMeWhenItsReady keeps its caller suspended for seconds after the stop. If a new run starts on the same poller during that time, the stopped run resumes polling as though it had never been stopped. A stop should end the wait promptly and should be final for every run in progress when it is called, without affecting runs started later. Return values and the normal time between polls should stay as they are.

The polling loop learns about a stop only through the boolean shouldStopPolling, and it reads that boolean only in the while condition. Between two polls the coroutine sits in a single delay of secondsToWait plus two seconds. stopPolling sets the flag, cancels the retriever's call and stops the timer, but none of these wakes a coroutine that is suspended in delay. The stop is therefore recorded immediately and acted on only when the delay runs out.

Suppose secondsToWait is 5.5, which makes the delay 7500 ms, and stopPolling is called one second into it. Under the present lines the coroutine sleeps for another 6.5 seconds, then evaluates the while condition, leaves the loop and returns null. The caller stays suspended for all of that time, although the result is already settled. The longer the wait that the server suggests, the longer this lag becomes.

The second problem comes from the same flag. Every run sets shouldStopPolling to false when it begins, so that an old stop does not end it. If that happens while a stopped run is still in its delay, the new run erases the stop that was meant for the old one. In the same example, a second call to tellMeWhenItsReady at two seconds clears the flag. At 7.5 seconds the first run finds the flag false and polls again. ArcSecDownloader holds its poller in a var and calls tellMeWhenItsReady on it, so reuse of one instance is plausible, though whether it ever restarts that quickly still has to be checked.

One boolean cannot say which run a stop was meant for. I replace it with stopCount, a MutableStateFlow that holds an Int and that stopPolling increments. Each run reads the count once at its start, into stopCountAtStart, and treats itself as stopped as soon as the current value differs. Nothing is ever reset, so no run can undo a stop that another run has yet to notice.

With the new lines, the same example goes as follows. The first run starts with stopCountAtStart 0. The stop at one second raises stopCount to 1, which ends the first run's wait, and the while condition then ends its loop with null. The second run reads 1 at two seconds, finds its own value equal to the current one and polls normally. A stop made before any run behaves as it does today: the run starts from the raised count and is not affected by it.

For the wait itself I use withTimeoutOrNull around stopCount.first, with a predicate that looks for a value different from stopCountAtStart. If no stop arrives, the timeout expires after the same number of milliseconds that delay receives now, so 5.5 still gives 7500 ms. If a stop arrives, first returns and the wait is over. I discard the result, because the while condition checks the count again anyway and there is then only one place that decides whether the loop goes on.

I considered cutting the delay into short slices and checking the boolean after each one. That would shorten the lag but not remove it, it would wake the coroutine repeatedly for nothing, and it would leave the restart problem untouched. A CompletableDeferred created per run would solve both problems for a single run. However, if two runs overlapped on one poller, a field holding only the latest one would let stopPolling miss the older run, whereas today's shared flag reaches both. The counter keeps that reach without a collection of active runs.

The timing between threads also has to hold. A MutableStateFlow can be updated safely from any thread, so the Volatile annotation goes away together with the boolean, and update makes the increment atomic if two threads stop at once. A stop that lands after a poll returns but before the wait begins is not lost, because first examines the current value before it suspends. I keep the increment ahead of the call to cancel in stopPolling, so a poll that returns because of the cancellation already finds the new count in place.

Some behaviour deliberately stays the same. Cancelling the coroutine still ends the wait, since withTimeoutOrNull and first are both cancellable. A stopped run still returns null, the same value as for TILE_EXISTS. That ambiguity is awkward, but a different result could change what callers do after a stop, so it does not belong in this work. The delay import has no remaining use and goes, first and withTimeoutOrNull come in, and the header comment that speaks of a flag needs new wording.

The tests should pin down three cases. A stop during a long wait should make tellMeWhenItsReady return null well before the suggested time has passed. A run started right after that stop should go on polling while the stopped one makes no further poll. A run without any stop should still wait secondsToWait plus two seconds between polls. Because the poller builds its own ElevatorServerPollFetch and runs on Dispatchers.IO, such tests probably need a local server that answers with a processing status, and real time instead of virtual time.

@@ -2,8 +2,9 @@
  * Polls the elevation server until a requested tile is ready, publishing wait progress through
  * state. tellMeWhenItsReady loops on the IO dispatcher around pollFetch.poll. It returns null when
  * the tile exists or the loop ends, returns an MMEError on failure, and otherwise waits the
- * seconds the server suggests plus two. stopPolling may run on another thread: it sets a flag,
- * cancels the retriever's in-flight call and stops the timer.
+ * seconds the server suggests plus two. stopPolling may run on another thread: it raises a stop
+ * count, cancels the retriever's in-flight call and stops the timer. A changed count ends the wait
+ * between two polls at once, and it stops every run in progress but none that starts later.
  */
 package com.pridevan.dronekitlibrary.terrainaware.sources.globaldatasource.elevatorserver
 
@@ -12,23 +13,25 @@
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEError
 import com.pridevan.dronekitlibrary.mapsmadeeasy.utilities.MMEErrorCode
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class ElevatorServerPoller {
 
     /**
-     * Volatile so that a write from stopPolling on another thread is seen by the polling loop on
-     * an IO thread.
+     * How many times stopPolling has been called. Each run remembers the count it started with and
+     * ends once the current count differs, so a stop reaches every run in progress and no later
+     * one. The flow can be updated from any thread, and a run that is waiting between two polls
+     * resumes when the count changes.
      */
-    @Volatile
-    private var shouldStopPolling: Boolean = false
+    private val stopCount = MutableStateFlow(0)
     private var pollFetch = ElevatorServerPollFetch()
     private var _state = MutableStateFlow(PollProcessing())
     val state: StateFlow<PollProcessing> = _state.asStateFlow()
@@ -37,7 +40,9 @@
 
     fun stopPolling() {
         Timber.tag("TESTINGAUDIT").d("ElevatorServerPoller: stopPolling")
-        shouldStopPolling = true
+        // Raised before the call is cancelled, so a poll that returns because of the cancellation
+        // already finds the new count.
+        stopCount.update { it + 1 }
         this.pollFetch.elevatorServerPollRetriever.call?.cancel()
         this.timer?.stop()
     }
@@ -50,10 +55,11 @@
         dataSourceID: String
     ): MMEError? = withContext(Dispatchers.IO) {
         var totalSeconds = 0.0
-        // Cleared at the start, so a stopPolling call made before this run does not stop it.
-        shouldStopPolling = false
+        // Read once at the start, so a stopPolling call made before this run does not stop it, and
+        // a later run cannot undo a stop that was meant for this one.
+        val stopCountAtStart = stopCount.value
         // Poll until the tile exists, fails, polling is stopped, or the coroutine is no longer active
-        while (isActive && !shouldStopPolling) {
+        while (isActive && stopCount.value == stopCountAtStart) {
             val pfr: PollFetchReturn =
                 pollFetch.poll(elevatorAppToken, location, accessSessionID, dataSourceID)
             // A fetch error takes precedence over whatever status came back.
@@ -77,14 +83,26 @@
                     pfr.secondsToWait.toInt()
                 )
             }
-            // delay can be cancelled, so cancelling the coroutine ends the wait; secondsToWait 5.5
-            // gives a delay of 7500 ms.
-            delay(((pfr.secondsToWait + 2) * 1000).toLong())
+            // secondsToWait 5.5 gives a wait of at most 7500 ms; a stop ends it early, and the loop
+            // condition then ends the run.
+            waitUnlessStopped(((pfr.secondsToWait + 2) * 1000).toLong(), stopCountAtStart)
         }
         // Reached when stopPolling or an inactive coroutine ends the loop; the result is null, the
         // same value as TILE_EXISTS.
         null
     }
 
+    /**
+     * Suspends for waitMillis, or until the stop count differs from stopCountAtStart, whichever
+     * comes first. Cancelling the coroutine ends the wait as well.
+     */
+    private suspend fun waitUnlessStopped(waitMillis: Long, stopCountAtStart: Int) {
+        withTimeoutOrNull(waitMillis) {
+            // first looks at the current count before it suspends, so a stop made between the poll
+            // and this wait is not missed.
+            stopCount.first { it != stopCountAtStart }
+        }
+    }
+
 
 }
